The first token refresh after quick login and each captcha retry handle their response with the same hand-written callback: on success, check for verification; on failure, report it and forward it. Keeping two copies invites drift between the first attempt and the retries. Both should share one handling path with unchanged behaviour.

There are two anonymous ResultCallback<OauthModel> classes, one in checkAuthState and one in retryWithCaptcha, and their bodies match line for line. Each captures activity, session and uid. On isSuccess() each calls handleAuthCheck(activity, result, session, uid), and otherwise each calls reportRefreshFailure(activity, result). These two callbacks are the two edges of the captcha loop: the first refresh comes in through one, every retry through the other, and both lead back into handleAuthCheck. If a later change touches only one copy, for example a different failure mapping, a first-attempt failure and a retry failure would quietly end up behaving differently.

I plan to pull the callback into a private method that takes activity, session and uid and returns the ResultCallback<OauthModel>. checkAuthState then passes it to SdkContext.refreshLogin, and retryWithCaptcha passes it to HttpRequest.execute next to OauthModel.class. I also thought about letting retryWithCaptcha route through checkAuthState. That would be wrong, because the two make different requests: one is the SDK refreshLogin call, the other a captcha post to REFRESH_INFO_URL with the session as refresh_token. So only the response handling should be shared. A named inner class would also work, but this class already builds several of its other callbacks inline, and a small factory method keeps the captured finals as they are.

Behaviour stays exactly the same. If a refresh succeeds and needsVerify() is false, both paths still forward that result to onOauthResult. If a retry fails with some code and message, the result still goes to ErrorReporter under the event "login.auth.refresh_token" with that code and message, and is then forwarded unchanged. This is what already happens today for a failure on the first refresh. Nothing outside the class calls these private methods, so LoginManager, LoginPanelCallback and QuickLoginInitListener are not affected. The javadoc on checkAuthState still holds. I will add a short comment to the new method saying that both the first refresh and the retries use it.

A test should drive one failure through the first refresh and one through a captcha retry. It should check that each sends the same error report and ends in onOauthResult with the original code. A success on a retry that needs verification again should open another verify dialog.

@@ -176,7 +176,16 @@
      * captcha, and failure is reported and forwarded.
      */
     private void checkAuthState(final Activity activity, final String session, final String uid) {
-        SdkContext.getInstance().refreshLogin(session, uid, new ResultCallback<OauthModel>() {
+        SdkContext.getInstance().refreshLogin(session, uid, refreshCallback(activity, session, uid));
+    }
+
+    /**
+     * Shared by the first refresh and every captcha retry: success goes to handleAuthCheck, and
+     * failure is reported and forwarded.
+     */
+    private ResultCallback<OauthModel> refreshCallback(final Activity activity,
+                                                       final String session, final String uid) {
+        return new ResultCallback<OauthModel>() {
             @Override
             public void onResult(OperationResult<OauthModel> result) {
                 if (result.isSuccess()) {
@@ -185,7 +194,7 @@
                     reportRefreshFailure(activity, result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -229,17 +238,7 @@
                 .put("device", SdkContext.getInstance().getDeviceWithUid(uid));
 
         HttpRequest.create().url(REFRESH_INFO_URL).params(body).execute(
-                OauthModel.class,
-                new ResultCallback<OauthModel>() {
-                    @Override
-                    public void onResult(OperationResult<OauthModel> result) {
-                        if (result.isSuccess()) {
-                            handleAuthCheck(activity, result, session, uid);
-                        } else {
-                            reportRefreshFailure(activity, result);
-                        }
-                    }
-                });
+                OauthModel.class, refreshCallback(activity, session, uid));
     }
 
     /**
